The writing screen handles navigation inside its pages poorly. The WebView has no client of its own, so a link tapped inside a question page will probably leave the app for an outside browser. The back key always returns to the Writing list, even after the reader has moved deeper into the pages. A page that fails to load leaves a blank or error view behind. Once the offline layout appears, only a tab tap brings the content back.

Wanted behaviour:
- Links should stay on this screen.
- The back key should first step back through the pages opened from the current tab.
- A failed page load should fall back to the offline layout.
- Tapping that layout should retry the current tab.

The screen picks a page folder from the "category" and "task" extras and loads it with getPage. getPage appends the folder to the base path and loads it into htmlWebView when CheckNetwork reports a connection. Otherwise it hides the WebView, shows lay_internet and raises a "No Internet Connection" Snackbar. Two tab layouts switch between the task-one page and "question_answers/". The back key and the lay_back button both start Writing and finish.

The WebView has JavaScript and DOM storage enabled but no WebViewClient. Without a client, a link inside a loaded page is offered to the system rather than loaded in place. That probably means the reader is thrown into an outside browser halfway through a lesson. A WebViewClient whose shouldOverrideUrlLoading is left at its default keeps those loads inside the view. That is the base every later part of this change rests on.

The second gap is back handling. onBackPressed never calls super and never looks at the WebView history. It sets the exit session, starts Writing and finishes. Take category "ac" with task "task1". The screen loads the base path followed by "questions/". If the reader follows a link from there, today a back press takes them straight to Writing, and the page they came from is gone. With the new lines, the first back press calls goBack and returns to the "questions/" page. The second press, with no history left, starts Writing as before.

The history check only applies while htmlWebView is VISIBLE. When the offline layout covers it, back keeps its old behaviour. I leave the lay_back button as it is, so the toolbar arrow still leaves the screen directly. The file header says back by key or by button returns to Writing, so that sentence has to say that the key now steps back through pages first.

Tab switches complicate history. Both tabs share one WebView. Without extra work, going back after a switch would reveal the other tab's page while the highlight still marks the new tab. clearHistory cannot be called right after loadUrl, because the new entry is not committed yet. So getPage sets a clear_history flag when it starts a load, and onPageFinished clears the history once and resets the flag.

Take category "general" with task "task1". It opens "letters/". If the reader taps the second tab, "question_answers/" loads and the history is cleared when it finishes. A back press then goes to Writing, not back to the letters page. This matches what the highlight shows.

There is one probable rough edge. If a tab is tapped while the previous page is still loading, onPageFinished might fire for the aborted load and consume the flag early. At worst that leaves one extra history entry, which is harmless.

Failed loads are the third gap. The connectivity check only runs before a load. A page can still fail afterwards, and the WebView would then show its own error page. I override the older onReceivedError(WebView, int, String, String) signature. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly. Using it avoids a level check, and failing images or scripts inside a page do not blank out the whole screen. HTTP error statuses such as a missing page do not reach this callback, and I accept that for now.

To share the offline fallback, I move the hide-WebView, show-lay_internet and Snackbar lines out of getPage into a small showOffline method that takes the message. getPage still passes "No Internet Connection". The error callback passes "Page Could Not Be Loaded", so the reader can tell a dropped connection from a page the server did not deliver.

Retry needs to know what to load. getPage now records its argument in a current_page field before the network check, so the folder is known even when the first attempt happens offline. A click listener on lay_internet calls getPage(current_page) when the field is set. If the screen opened without extras, no page was ever requested. current_page stays null and the tap does nothing, which matches the current behaviour of loading nothing in that case.

Retry reloads the tab's own page, not a deeper link that may have failed. Because it goes through getPage, history is cleared again and the WebView is shown again.

While I am in this area I also collapse the page choice into one place. Today the same highlight block appears four times in onCreate and twice more in the tab handlers. The "ac" versus other-category decision is spread across all of them. The simpler fix that the code suggests is to add retry and history handling to each copy, but that would multiply the duplication. Instead, a private showTab(boolean) applies the course_shape7/course_shape8 pairing with white (255,255,255) and grey (118,118,118) text. For the first tab it loads "questions/" when category equals "ac" and "letters/" otherwise. For the second tab it loads "question_answers/".

onCreate keeps setting "ACADEMIC" or "GENERAL" on txt_letter and calls showTab(task.equals("task1")). The tab handlers call showTab(true) and showTab(false) inside their existing try blocks. The surviving comment about which page each case loads stays accurate. The comment claiming the handlers repeat the pairing goes away with the block it sits in.

I keep category.equals("ac") inside showTab rather than switching to "ac".equals(category). With no extras, today a tab tap applies the highlight and then the caught NullPointerException stops the load. Keeping the same call order preserves that.

For edge cases, the callbacks touch lay_internet and lay_back. Those are assigned later in onCreate than the point where the client is installed. That is safe because the callbacks only run after a load starts, and the first load also happens after those lookups. The video flow, GetVideo, the audio-focus handling and onDestroy do not change. getPage keeps its public signature, so any external use of it still works. Writing and WritingLetter open this screen with the same extras, so nothing on their side moves.

A test should pin down several things:
- The first tab maps to "questions/" for "ac" and to "letters/" for another category, and the second tab maps to "question_answers/".
- A back press with WebView history calls goBack and does not start Writing.
- After a tab switch the history is empty once the page finishes.
- A main-frame error reveals lay_internet with the new message.
- Tapping lay_internet with a recorded folder loads the base path plus that folder.

@@ -5,7 +5,9 @@
  * folder to the html base path and loads it only when CheckNetwork reports a connection, otherwise
  * showing the offline layout. The video button copies the course id from SessionManager into
  * course_category_idzz and starts GetVideo, which posts that id and opens VideosView on a
- * "Success" reply. Back, by key or button, returns to Writing.
+ * "Success" reply. Links inside the pages stay in the WebView; the back key first steps back
+ * through pages opened from the current tab, and the back button returns to Writing directly.
+ * A failed page load shows the offline layout, and tapping it retries the current tab's page.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
      * GetVideo runs and is read by its doInBackground.
      */
     String category, task, course_category_idzz;
+    /**
+     * current_page is the folder last passed to getPage, used by the offline layout to retry;
+     * clear_history is set when getPage starts a load so the finished page drops older history.
+     */
+    String current_page;
+    boolean clear_history = false;
     Typeface custom_font;
     /**
      * Base folder for the writing pages; it ends with a slash, so getPage arguments are bare
@@ -85,6 +94,26 @@
         // web storage.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Links inside the pages load in this WebView instead of an outside browser; the first page
+        // finished after a getPage call clears the history so back only walks pages opened from the
+        // current tab, and a failed main page swaps in the offline layout.
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clear_history) {
+                    view.clearHistory();
+                    clear_history = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOffline("Page Could Not Be Loaded");
+            }
+        });
 
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         lay_letter = (LinearLayout) findViewById(R.id.lay_letter);
@@ -114,40 +143,10 @@
             // the first tab is highlighted for "task1" and the second otherwise.
             if (category.equals("ac")) {
                 txt_letter.setText("ACADEMIC");
-
-                if (task.equals("task1")) {
-                    getPage("questions/");
-                    lay_ac_writing.setBackgroundResource(R.drawable.course_shape7);
-                    lay_gt_writing.setBackgroundResource(R.drawable.course_shape8);
-                    // The selected tab gets course_shape7 with white text (255,255,255) and the
-                    // other gets course_shape8 with grey text (118,118,118); the tab click
-                    // handlers below repeat the same pairing.
-                    txt_ac_writing.setTextColor(Color.rgb(255, 255, 255));
-                    txt_gt_writing.setTextColor(Color.rgb(118, 118, 118));
-                } else {
-                    getPage("question_answers/");
-                    lay_gt_writing.setBackgroundResource(R.drawable.course_shape7);
-                    lay_ac_writing.setBackgroundResource(R.drawable.course_shape8);
-                    txt_gt_writing.setTextColor(Color.rgb(255, 255, 255));
-                    txt_ac_writing.setTextColor(Color.rgb(118, 118, 118));
-                }
-
             } else {
                 txt_letter.setText("GENERAL");
-                if (task.equals("task1")) {
-                    getPage("letters/");
-                    lay_ac_writing.setBackgroundResource(R.drawable.course_shape7);
-                    lay_gt_writing.setBackgroundResource(R.drawable.course_shape8);
-                    txt_ac_writing.setTextColor(Color.rgb(255, 255, 255));
-                    txt_gt_writing.setTextColor(Color.rgb(118, 118, 118));
-                } else {
-                    getPage("question_answers/");
-                    lay_gt_writing.setBackgroundResource(R.drawable.course_shape7);
-                    lay_ac_writing.setBackgroundResource(R.drawable.course_shape8);
-                    txt_gt_writing.setTextColor(Color.rgb(255, 255, 255));
-                    txt_ac_writing.setTextColor(Color.rgb(118, 118, 118));
-                }
-            }
+            }
+            showTab(task.equals("task1"));
         }
 
         lay_video = (LinearLayout) findViewById(R.id.lay_video);
@@ -197,49 +196,48 @@
             @Override
             public void onClick(View view) {
                 try {
-                    lay_ac_writing.setBackgroundResource(R.drawable.course_shape7);
-                    lay_gt_writing.setBackgroundResource(R.drawable.course_shape8);
-                    txt_ac_writing.setTextColor(Color.rgb(255, 255, 255));
-                    txt_gt_writing.setTextColor(Color.rgb(118, 118, 118));
-                    // The first tab reloads the task-1 page for the current category, "questions/"
-                    // for "ac" and "letters/" otherwise, matching the choice made in onCreate.
-                    if (category.equals("ac")) {
-                        getPage("questions/");
-                    } else {
-                        getPage("letters/");
+                    showTab(true);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        lay_gt_writing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    showTab(false);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        // Tapping the offline layout tries the current tab's page again; nothing happens if no
+        // page was ever requested.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (current_page != null) {
+                        getPage(current_page);
                     }
                 } catch (Exception e) {
                 }
             }
         });
-
-        lay_gt_writing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    lay_gt_writing.setBackgroundResource(R.drawable.course_shape7);
-                    lay_ac_writing.setBackgroundResource(R.drawable.course_shape8);
-                    txt_gt_writing.setTextColor(Color.rgb(255, 255, 255));
-                    txt_ac_writing.setTextColor(Color.rgb(118, 118, 118));
-                    // The second tab loads "question_answers/" whatever the category, matching the
-                    // non-"task1" branch in onCreate.
-                    if (category.equals("ac")) {
-                        getPage("question_answers/");
-                    } else {
-                        getPage("question_answers/");
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * super is not called, so back starts Writing as a new screen and then finishes this one.
+    }
+
+    /**
+     * super is not called; while the WebView is visible and has history, back steps to the previous
+     * page, otherwise it starts Writing as a new screen and then finishes this one.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (htmlWebView.getVisibility() == View.VISIBLE && htmlWebView.canGoBack()) {
+                htmlWebView.goBack();
+                return;
+            }
             session.createExitSession(true);
             Intent intent = new Intent(this, Writing.class);
             startActivity(intent);
@@ -248,23 +246,59 @@
         }
     }
 
+    /**
+     * Highlights the first or second tab and loads its page: the first tab shows "questions/" for
+     * "ac" and "letters/" otherwise, the second "question_answers/" for either category. The
+     * selected tab gets course_shape7 with white text (255,255,255) and the other course_shape8
+     * with grey text (118,118,118).
+     */
+    private void showTab(boolean first_tab) {
+        if (first_tab) {
+            lay_ac_writing.setBackgroundResource(R.drawable.course_shape7);
+            lay_gt_writing.setBackgroundResource(R.drawable.course_shape8);
+            txt_ac_writing.setTextColor(Color.rgb(255, 255, 255));
+            txt_gt_writing.setTextColor(Color.rgb(118, 118, 118));
+            if (category.equals("ac")) {
+                getPage("questions/");
+            } else {
+                getPage("letters/");
+            }
+        } else {
+            lay_gt_writing.setBackgroundResource(R.drawable.course_shape7);
+            lay_ac_writing.setBackgroundResource(R.drawable.course_shape8);
+            txt_gt_writing.setTextColor(Color.rgb(255, 255, 255));
+            txt_ac_writing.setTextColor(Color.rgb(118, 118, 118));
+            getPage("question_answers/");
+        }
+    }
+
     public void getPage(String url) {
-        // Connectivity is checked on every call, so a tab tap after reconnecting loads the page
-        // again; offline, the WebView is hidden in favour of lay_internet and a long Snackbar
-        // anchored to lay_back. Example: getPage("letters/") loads the html base followed by
-        // "letters/".
+        // Connectivity is checked on every call, so a tab tap or a tap on lay_internet after
+        // reconnecting loads the page again; the folder is remembered even offline so the retry
+        // knows what to load. Example: getPage("letters/") loads the html base followed by
+        // "letters/" and clears older history once it finishes.
+        current_page = url;
         if (CheckNetwork.isInternetAvailable(this)) {
+            clear_history = true;
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(html + url);
         } else {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            showOffline("No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the WebView in favour of lay_internet and shows the message in a long Snackbar
+     * anchored to lay_back.
+     */
+    private void showOffline(String message) {
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     @Override
